The list base fragment keeps its old page alive after the page's view is destroyed. While such a fragment waits on the back stack, its adapter is still tied to the destroyed list and the empty view is still referenced, so the whole view tree stays in memory. Each return to the fragment ties one more list to the same adapter. Please make the fragment let go of its list and empty view when its view is destroyed. The adapter and its items must survive, so that coming back shows the same list. Subclasses should need no changes.

A fragment can outlive its view. When it goes onto the back stack, the framework calls onDestroyView but keeps the fragment object, and a later return runs onCreateView and onViewCreated again on that same object. Anything the fragment still references from the old page therefore stays in memory, and this class holds on to two such things: the RecyclerView, through the adapter, and the emptyView field.

The RecyclerView is the less obvious one, because in onViewCreated it is only a local variable. The assignment recyclerView.adapter = pageAdapter, however, makes the RecyclerView register its own data observer on the adapter, and that observer refers back to the RecyclerView. Being removed from the window does not unregister it; only giving the RecyclerView another adapter, or null, does. Since pageAdapter is a property of the fragment, and probably one instance for the fragment's whole life, the chain runs from fragment to adapter to observer to the old RecyclerView, and through its parent to the rest of the page. The observe call has no such problem, because it is bound to viewLifecycleOwner and ends with the view.

The emptyView field has the same flaw in a simpler form. It is reset to null only in onCreateView, and only when emptyLayoutId is 0. A page that does have an empty layout, as LiveWallListFragment does, keeps its old empty view until a new page is built, which may never happen. That empty view has the frame as its parent, so it holds the complete page as well.

Take a fragment with one adapter whose view is created three times, with two trips to the back stack in between. Under the present lines, three RecyclerViews are registered on the adapter after the third onViewCreated, and two of them belong to destroyed pages. When the observer then submits 20 items, the resulting change notifications reach all three. With the new lines each onDestroyView detaches its own RecyclerView, so after the third onViewCreated exactly one is registered. While the fragment waits on the back stack the number is 0 instead of 1 or 2, and emptyView is null instead of pointing into the old frame.

The cure is an onDestroyView override that sets the RecyclerView's adapter to null and clears both fields. It needs to reach the RecyclerView at that moment, so I keep it in a private recyclerView field next to emptyView. The other way would be to look it up again through binding.root, as onViewCreated does. That would depend on the base class still having a usable binding at that point, which I would have to check, whereas a field depends on nothing. For the same reason the release happens before super.onDestroyView(), where the base class probably does its own clean-up.

I set the adapter to null on the RecyclerView and leave pageAdapter itself alone. Replacing or emptying pageAdapter would lose the items, and the list would have to be filled again on return. This way the adapter keeps what was last submitted, and the next onViewCreated attaches it to the new RecyclerView. It also covers a subclass that gives the RecyclerView a different adapter in initView, because whichever adapter is attached gets released. And the safe call means that nothing happens if onViewCreated failed before the field was set.

With the reset in onDestroyView, the assignment of null in the emptyLayoutId == 0 branch of onCreateView has no purpose any more. Every page that was created passes through onDestroyView before the next onCreateView, so the field is already null there. I reduce that branch to a plain return of the page, so that the field is cleared in one place only. Inside onViewCreated the local variable becomes listView, so that it does not shadow the new field, and the calls on it stay as they are.

What a subclass can notice is small. If it overrides onDestroyView and looks at the RecyclerView after calling super, it finds no adapter there, and if it does not call super, the old page is kept as before. The class comment should say that super has to be called. The scroll position should not suffer, since the framework saves the view state before it calls onDestroyView, but that deserves a check on a device. The new field is private, so it cannot clash with a name in HomeListFragment, LiveWallListFragment or SearchFragment.

A test should move a fragment with a small fake view model through view creation, destruction and creation again. After destruction the first RecyclerView's adapter should be null. After the second creation the new RecyclerView should have pageAdapter with the same item count as before, and the first one should still have none. A second case with an empty layout should submit an empty list after the return and see the new empty view become visible.

@@ -2,7 +2,8 @@
  * Adds a RecyclerView list, fed from the view model's items LiveData, to the base page.
  * createBinding can take a layout id from the page config instead of the reflective lookup.
  * onCreateView can stack a hidden empty view over the page in a FrameLayout. onViewCreated wires
- * the list before the base class runs initView.
+ * the list before the base class runs initView. onDestroyView undoes that wiring, because the
+ * adapter belongs to the fragment and outlives the view.
  */
 package com.velnerel.wallpaperrr.module.base
 
@@ -24,6 +25,10 @@
 /**
  * 列表页面的基类: shows the view model's items through pageAdapter in the layout's recyclerView,
  * and the empty layout over the page while the list is empty.
+ *
+ * The fragment can outlive its view and get a new one, for example on return from the back stack.
+ * pageAdapter keeps its items meanwhile, but it is attached to a list only while the view exists.
+ * A subclass that overrides onDestroyView must call super, or the old page stays in memory.
  */
 abstract class MYBaseListFragment<B : ViewDataBinding, VM : MYBaseListViewModel<T>, T : Any> :
     MYBaseFragment<B, VM>(), OnItemClickListener<T> {
@@ -40,6 +45,15 @@
      */
     private val pageConfig by lazy { createPageConfig() }
 
+    /**
+     * The list of the current page. Set in onViewCreated, and null again once the view is destroyed.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The empty view of the current page. Null if the page config names no empty layout, and null
+     * again once the view is destroyed.
+     */
     private var emptyView: View? = null
 
     open fun createPageConfig(): PageConfig.Builder = PageConfig.Builder()
@@ -55,10 +69,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val page = super.onCreateView(inflater, container, savedInstanceState)
-        if (pageConfig.emptyLayoutId == 0) {
-            emptyView = null
-            return page
-        }
+        if (pageConfig.emptyLayoutId == 0) return page
         val frame = FrameLayout(requireContext())
         val empty = inflater.inflate(pageConfig.emptyLayoutId, frame, false)
         empty.visibility = View.GONE
@@ -72,9 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout must contain a RecyclerView with id recyclerView; otherwise this line throws
         // NullPointerException.
-        val recyclerView = binding.root.findViewById<RecyclerView>(R.id.recyclerView)!!
-        recyclerView.layoutManager = createLayoutManager()
-        recyclerView.adapter = pageAdapter
+        val listView = binding.root.findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView = listView
+        listView.layoutManager = createLayoutManager()
+        listView.adapter = pageAdapter
         viewModel.items.observe(viewLifecycleOwner) { list ->
             pageAdapter.submitList(list)
             emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -83,4 +95,19 @@
         // refresh started in initView then reaches the list.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Releases the views of the page. The adapter itself is left alone, so its items are still there
+     * when onViewCreated attaches it to the next list.
+     */
+    override fun onDestroyView() {
+        // An attached RecyclerView stays registered as an observer of its adapter, even after it has
+        // left the window. Only a change of adapter removes it, so that pageAdapter no longer holds
+        // the old page.
+        recyclerView?.adapter = null
+        recyclerView = null
+        emptyView = null
+        // The super call comes last so that the list is detached before the base class cleans up.
+        super.onDestroyView()
+    }
 }
